The protect server's recovery from bind and accept failures is hard to follow and needlessly nests. Today a failed round hands off to the retry method, which sleeps and then calls the accept loop again, so every retry runs one call level deeper on the same thread. Accept failures and bind failures each have their own way into this recursion. I want the retry flow flattened so one place decides whether another round runs, with the same delays, the same number of retries, the same VPN_ERROR report and the same shutdown behaviour as now.

The server thread's run method calls acceptLoop once. acceptLoop deletes the socket file, binds a LocalSocket and wraps it in a LocalServerSocket, then accepts connections into a pool of four threads while running is true. Two things can go wrong in a round: the bind throws, or accept throws. In both cases the method ends by calling retryAccept and then returning, and retryAccept sleeps, checks running and failCount, bumps failCount and calls acceptLoop again.

So the control flow is mutual recursion: acceptLoop calls retryAccept, which calls acceptLoop. The comment in retryAccept even says so, noting that each retry runs one call level deeper on this same thread. With failCount capped the depth stays small, but the shape makes it hard to see where a round ends and who owns the decision to start another one. A round that is still serving is sitting several frames deep inside earlier failed rounds, and the two failure sites each carry their own "retry, then return" tail.

What I want is for acceptLoop to describe one round only and to tell its caller how the round ended, and for run to be the single place that loops. acceptLoop will return a boolean: true when the round failed (bind error or accept error) and a retry should be considered, false when the while loop ended because running was cleared. The bind failure path keeps its logging and its ls.close, then returns true instead of calling retryAccept. The accept failure path keeps closeServerSocket and executor.shutdown, then returns true. The normal end keeps executor.shutdown and then returns false.

retryAccept becomes waitBeforeRetry, which returns a boolean instead of recursing. It does the same sleep of 500 + 200 × failCount milliseconds, logs an InterruptedException the same way, and then answers: false if running is now false, false after reporting VPN_ERROR through the callback when failCount is above 5, otherwise it increments failCount and answers true. run then reads as a plain loop: while acceptLoop returns true, ask waitBeforeRetry, and stop as soon as it says no.

I considered wrapping the accept loop in a try/finally so executor.shutdown appears once, but that would reindent the whole client handler and bury the real point of the change under whitespace. The two explicit executor.shutdown calls stay. I also considered having run check running before waiting, which would skip the sleep on shutdown; I keep the sleep first and the running check after it, because that is the order retryAccept uses today and I do not want shutdown timing to shift.

The ordering inside waitBeforeRetry matters for equivalence. Today, after the sleep, a cleared running flag means retryAccept simply falls off the end, which unwinds every nested frame and the thread ends without reporting anything. The new method returns false in that case and run returns, so the thread ends the same way. When running is still true and failCount is greater than 5, today's code reports VPN_ERROR and does not recurse; the new code reports and returns false. Otherwise today's code increments failCount and recurses; the new code increments and returns true, and run calls acceptLoop again. The counts line up exactly, so the first failure still waits 500 ms, the failure at count 5 still waits 1500 ms, and the one at count 6 still waits 1700 ms and reports.

Take a bind that fails twice and then succeeds. Under the present lines the serving round lives at run → acceptLoop → retryAccept → acceptLoop → retryAccept → acceptLoop, having slept 500 ms and then 700 ms, with failCount at 2. Under the new lines the serving round is run → acceptLoop, with the same two sleeps between rounds and failCount also at 2. If shutdown is then called, closing the server socket makes accept throw; the round closes the socket, shuts the pool down and returns true, waitBeforeRetry sleeps 900 ms, sees running false and returns false, and run ends. Today the same sequence sleeps the same 900 ms inside retryAccept and then unwinds five frames.

Now a persistent failure: every bind throws. Today that means seven retries at failCount 0 through 6 with delays 500, 700, 900, 1100, 1300, 1500 and 1700 ms, the last one reporting VPN_ERROR, with the report made seven acceptLoop levels deep. The new loop performs the same seven rounds and seven waits, reports once, and returns from run.

Nothing changes for callers. The constructor and shutdown keep their signatures and bodies, so the service that builds the server with itself as both SockService and StatusCallback, and the test that constructs and shuts one down, behave as before. acceptLoop and retryAccept were private, so renaming the latter and giving the former a return value touches no other file. MessageCodes.VPN_ERROR, the log tags and the log messages stay as they are.

Comments need care. The class header says bind and accept failures go to retryAccept; that becomes a statement that failures end the round and run waits before the next bind. The comment at the accept failure site says retryAccept then stops or binds again; it now says run waits and decides. The comment in the old retryAccept about each retry running a level deeper is simply gone, since it is no longer true, and the failCount comment stays because the arithmetic has not moved. acceptLoop's doc gains a description of what its result means.

A test worth having drives the retry path by making the bind fail, for instance by placing a non-empty directory at protect_path so delete leaves it in place and bind cannot create the socket, and checks that VPN_ERROR reaches the callback exactly once after the retries are spent and that run returns afterwards. A second case calls shutdown while the server is serving and checks that the thread ends without any report. Both behaviours hold before and after this change, so they pin the equivalence rather than a new feature.

@@ -2,8 +2,8 @@
  * Serves a local socket at files/protect_path through which another process hands over socket
  * descriptors for the VPN service to protect. Each connection sends one byte carrying a descriptor
  * as ancillary data. A pool worker calls SockService.protect, replies 0 on success or 1 on
- * failure, and closes its copy of the descriptor. Bind and accept failures go to retryAccept,
- * which waits longer each time and finally reports VPN_ERROR.
+ * failure, and closes its copy of the descriptor. A bind or accept failure ends the round; run
+ * then waits longer before each new bind and finally reports VPN_ERROR.
  */
 package com.talronia.tunnel;
 
@@ -50,7 +50,13 @@
   }
 
   public void run() {
-    acceptLoop();
+    // Each failed round is followed by one wait; the loop ends when a round stops normally,
+    // when running is cleared during the wait, or when the retries run out.
+    while (acceptLoop()) {
+      if (!waitBeforeRetry()) {
+        return;
+      }
+    }
   }
 
   /**
@@ -63,8 +69,11 @@
 
   /**
    * 接收程序数据
+   *
+   * @return true if binding or accepting failed and run should consider another round, false
+   *         if the loop ended because running was cleared
    */
-  private void acceptLoop() {
+  private boolean acceptLoop() {
     // delete file
     protectPath.delete();
     LocalSocket ls = new LocalSocket();
@@ -81,8 +90,7 @@
       } catch (IOException e1) {
         e1.printStackTrace();
       }
-      retryAccept();
-      return;
+      return true;
     }
     // 创建 了固定可重用线程的线程池
     ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -145,21 +153,24 @@
         });
       } catch (IOException e) {
         Logger.error("VPNThread", "error when accept socket", e);
-        // An accept failure tears down this round's socket and pool; retryAccept then stops if
-        // running is false, or else binds again.
+        // An accept failure tears down this round's socket and pool; run then waits and stops
+        // if running is false, or else binds again.
         closeServerSocket();
         executor.shutdown();
-        retryAccept();
-        return;
+        return true;
       }
     }
     executor.shutdown();
+    return false;
   }
 
   /**
-   * 绑定或接收失败后等待并重试
+   * 绑定或接收失败后等待，判断是否重试
+   *
+   * @return true if another round should bind again, false if running was cleared or the
+   *         retries are used up and VPN_ERROR has been reported
    */
-  private void retryAccept() {
+  private boolean waitBeforeRetry() {
     try {
       // The delay is 500 + 200 × failCount ms, so 500 ms at count 0 and 1500 ms at count 5.
       // failCount only rises, so once it reaches 6 the next failure waits 1700 ms and reports
@@ -170,18 +181,17 @@
     } catch (InterruptedException e) {
       Logger.info("VPNThread", "exception", e);
     }
-    if (running) {
-      if (failCount > 5) {
-        if (callback != null) {
-          callback.report(MessageCodes.VPN_ERROR, null);
-        }
-      } else {
-        failCount++;
-        // The retry calls acceptLoop from here, so each retry runs one call level deeper on this
-        // same thread.
-        acceptLoop();
-      }
-    }
+    if (!running) {
+      return false;
+    }
+    if (failCount > 5) {
+      if (callback != null) {
+        callback.report(MessageCodes.VPN_ERROR, null);
+      }
+      return false;
+    }
+    failCount++;
+    return true;
   }
 
   private synchronized void closeServerSocket() {
